When the graph test fails, it says too little. The first ViewModel that cannot be built ends the run, so any other broken ones stay hidden until that one is fixed, and a wrong count gives two numbers with no hint of which ViewModels were built. The test also builds each ViewModel only once, so a dependency that works the first time but breaks when a screen is opened again goes unnoticed. One run should report every ViewModel failure, a wrong count should show what was built, and building everything again within the same activity should be covered.

The present test builds a ViewModel component and maps over `viewModels.hiltViewModelMap.values`, calling `get()` on each provider and keeping only the simple class name. An exception from any `get()` leaves the `map` call at once, so nothing after that provider is tried. The instances are discarded as soon as their names are read, so the test has nothing to compare a later build against.

Suppose two of 65 providers throw, the third and the fortieth. Under the present lines the test ends with the third provider's exception, and the fortieth problem appears only after the third is fixed. With the new behaviour all 65 providers are tried, and the test fails with a message that starts "2 of 65 ViewModels not built:" and then lists both exceptions. Both are also attached as suppressed exceptions, so their stack traces, which should lead back to the binding that failed, are kept as well.

The count has a similar gap. If a ViewModel drops out of the graph and 64 distinct names remain, `assertEquals(65, built.toSet().size)` reports only that 65 was expected and 64 came back. I keep the expected number and the comparison of distinct simple names exactly as they are, and add a message with the sorted names. Two ViewModels with the same simple name still count once in the set, but the list in the message keeps duplicates, so such a clash can be spotted there.

The second build is the new coverage. A ViewModel may depend on something that tolerates only one live instance, for example a file-backed store that refuses a second opening of the same file. If its provider lacks a scope and only one ViewModel uses it, a single pass succeeds and the app breaks when that screen is opened again. Running every provider twice under one activity component exercises that case, at least for dependencies that fail during construction. A dependency that fails only when it is first read would still slip through.

Both rounds have to share the activity component for this to mean anything. Two separate singleton components would each hold their own singletons, which resembles two processes more than a screen opened twice. I therefore split the existing chain in two: one helper goes as far as the activity component, and the other takes that component and creates a ViewModel component with a fresh `SavedStateHandle` and `RetainedLifecycleImpl` on each call. The new test also checks by identity that no instance from the first round comes back in the second, because a ViewModel that overrides `equals` could mislead an ordinary comparison.

To collect the failures I wrap each `get()` in `runCatching`, which catches any `Throwable`. That breadth is right here, because a failing static initialiser or a missing class surfaces as an `Error`, and it should appear in the report like any other failure. Nothing is swallowed: if there is at least one failure the helper throws, and only a complete list of instances is returned. Both tests therefore still fail on any ViewModel that cannot be built, though the exception that ends the run is now an `AssertionError` carrying the original ones.

The obvious alternative is to iterate over the map's entries and put each key in front of its failure. I stay with `values`, as the present code does, because some Hilt versions probably back this map with a class-keyed implementation that rejects iteration over keys and entries. The exceptions and their traces should be enough to find the ViewModel without relying on that.

The second test builds its own singleton component, and the header already says that the after-step clears the module's cached database field between tests, so the two should not share a database. Whether any other process-wide state in the app objects to a second singleton component still has to be checked by running both tests together. The header says that an unsatisfied ViewModel makes the test throw, so I reword it to describe the combined report and the second round.

@@ -3,7 +3,8 @@
  * uses. That chain goes from a retained component made from a saved-state holder, to an activity
  * component for a real Robolectric activity, to a ViewModel component with a fresh
  * SavedStateHandle and retained lifecycle. Every provider in that component's ViewModel map is
- * then invoked, so a ViewModel whose dependencies the graph cannot supply makes the test throw.
+ * then invoked, and the test fails with the errors of all ViewModels the graph could not build,
+ * not only the first. A second round under the same activity stands for a screen opened again.
  * The after-step clears the module's cached database field so no instance carries over between
  * tests.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -40,6 +42,24 @@
 
     @Test
     fun everyViewModelOfTheGraphIsBuilt() {
+        val built = buildEveryViewModel(newActivityComponent()).map { it::class.simpleName }
+        // The count is of distinct simple class names, so two ViewModels with the same simple name
+        // would count once; adding or removing one from the graph changes the expected number.
+        assertEquals("Built: ${built.filterNotNull().sorted()}", 65, built.toSet().size)
+    }
+
+    @Test
+    fun aScreenOpenedAgainGetsNewViewModels() {
+        // One activity component serves both rounds, so they share its singletons. A dependency
+        // that can be created only once throws in the second round.
+        val activityComponent = newActivityComponent()
+        val first = buildEveryViewModel(activityComponent)
+        val second = buildEveryViewModel(activityComponent)
+        assertEquals(emptyList<ViewModel>(), second.filter { again -> first.any { it === again } })
+    }
+
+    /** The component of a new activity, under a singleton component of its own. */
+    private fun newActivityComponent(): HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The singleton component gets the Robolectric application through
         // ApplicationContextModule, so bindings that need the application context resolve against
@@ -55,14 +75,24 @@
         // which is how a child component is reached without an activity or fragment doing it.
         val activityComponent = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
             .activityComponentBuilder().activity(activity).build()
-        val viewModels = (activityComponent as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint)
+        return activityComponent as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
+    }
+
+    /** Builds every ViewModel in a new ViewModel component, or throws all the failures together. */
+    private fun buildEveryViewModel(
+        activityComponent: HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
+    ): List<ViewModel> {
+        val viewModels = activityComponent
             .viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
             .viewModelLifecycle(RetainedLifecycleImpl()).build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
-        // Each map value is a provider, and get() constructs the ViewModel, so a binding that
-        // cannot be satisfied throws here before anything is counted.
-        val built = viewModels.hiltViewModelMap.values.map { it.get()::class.simpleName }
-        // The count is of distinct simple class names, so two ViewModels with the same simple name
-        // would count once; adding or removing one from the graph changes the expected number.
-        assertEquals(65, built.toSet().size)
+        // Each map value is a provider, and get() constructs the ViewModel. A failure is kept until
+        // every provider has been tried, so one broken binding does not hide the next.
+        val results = viewModels.hiltViewModelMap.values.map { runCatching { it.get() } }
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} of ${results.size} ViewModels not built: $failures")
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
+        return results.map { it.getOrThrow() }
     }
 }
